The barcode scanner closes after the first ticket it verifies. That suits the single lookup it does today, but it makes door check-in slow: staff have to reopen the scanner for every attendee. Hosts should be able to open the scanner in a keep-scanning mode. In that mode each verified ticket is confirmed on screen and counted, and the camera comes straight back for the next one. The ticket still in front of the lens should not be verified again, and the host should get the latest attendee and the running count when the user leaves. The existing single-scan behaviour stays the default.

Today the fragment has one way of ending a successful scan. When `handleResult` gets a decoded `Result`, it switches `progressLayout` to the progress state and calls `socialProvider.eventbriteVerifyBarcode(rawResult, mEventId)`. In the success callback it builds an `Intent` with the `eventbrite_status` and `eventbrite_attendee` extras, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. Only on failure does the activity stay open, where the `finallyDo` block restores the content state and restarts the camera so the user can try again. A successful verification always closes the screen.

For someone checking attendees in at a door, that means one round trip per ticket: open the scanner, scan, return to the host screen, open the scanner again. The fragment already has nearly everything a continuous mode needs. `finallyDo` already restarts the camera after every verification, success or failure, so the camera comes back without further work. Only the unconditional `finish()` in the success branch stops it from being used back to back.

I want the mode to be an explicit choice made by whoever creates the fragment, next to the event id. The event id already travels through the arguments bundle under `EVENT_ID`, built with `Utils.fromStringPair`, and is read back in `onCreate`. I'll add a public `KEEP_SCANNING` key and a second factory, `newInstance(String eventId, boolean keepScanning)`. It takes the bundle from `fromStringPair` and puts the boolean into it. The existing one-argument `newInstance` delegates to it with `false`, so the login fragment, which calls `newInstance(mEventId)`, keeps exactly today's behaviour. `onCreate` reads the flag with `getBoolean(KEEP_SCANNING, false)`, so a bundle without the key also means single-scan. The existing comment there about the bare constructor stays true, because arguments are still only set by the factories.

I considered adding a runtime toggle instead, but the action bar is hidden while the scanner runs (`onResume` calls `hide()`), so there is no obvious place for one. The host knows up front whether it is looking up one ticket or running a check-in session. A creation-time argument is also what the fragment already uses for its only other input.

In keep-scanning mode the success branch still builds the same intent with the same two extras. It also increments a session counter, `mVerifiedCount`, and adds it as an `eventbrite_verified_count` extra. It calls `setResult(Activity.RESULT_OK, data)` without finishing. Setting the result on every success means that whenever the user backs out, the activity returns `RESULT_OK` with the most recent attendee and the number verified in this session. A host that only reads the two existing extras sees the same shape of data it gets today. Then the branch returns, and `finallyDo` restores the content state and restarts the camera as it already does.

The user needs some feedback that a ticket passed, because the screen no longer changes. The only message path the fragment has is `Utils.userError`, which is for failures. The lightest honest option is a short `Toast` with the running count, such as "Ticket verified (3)". That needs the `android.widget.Toast` import. I'd rather avoid a hard-coded English string next to `R.string.ticket_not_found`. But adding a string resource reaches outside this class, so the literal is the pragmatic choice for now and can move into resources later.

The obvious hazard of staying on the camera is rescanning. Right after a success the same ticket is almost certainly still in front of the lens, and the restarted camera decodes it again at once. Without a guard, one attendee would be verified over and over and the counter would climb. So the success branch also records the verified text in `mLastBarcode`. At the top of `handleResult`, before switching to the progress state, a keep-scanning fragment checks whether `rawResult` equals `mLastBarcode`. If it does, it restarts the camera and returns without calling the provider. I use `scannerView.startCamera()` because that is how the fragment already resumes scanning after a result. It reopens the camera, which is not free, but it only lasts while the same code stays in view.

Only successes update `mLastBarcode`. A code that failed verification can be tried again right away, just as failures behave today. A second success of a different code replaces the remembered value. The guard is skipped entirely in single-scan mode, so there nothing changes. The null check on `rawResult` keeps the comparison safe if the decoder ever returns no text.

`rawResult` is assigned once, so the success lambda can capture it to store in `mLastBarcode`. The counter and last-code fields are only touched in `handleResult` and in callbacks that `observeOn(AndroidSchedulers.mainThread())` already moves to the main thread, so no synchronisation is needed. The `finallyDo` comment says the camera is restarted only there. With the duplicate path that stops being true, so I'll reword it to say it applies once a verification has run. The header comment gets a sentence on the new mode.

Here are two sequences. With the default factory, scanning a code reading "A1" that verifies leads to `RESULT_OK` with status and attendee, and the activity finishes, as now. With `newInstance(eventId, true)`, scanning "A1" gives count 1, a toast "Ticket verified (1)", `RESULT_OK` with the count extra set to 1, and the camera restarts. The next decode of "A1" is skipped and the camera restarts again. A decode of "B2" that verifies gives count 2, and the result now carries B2's attendee and count 2. Backing out returns that last result.

Some edge cases. If a verification fails in keep-scanning mode, the result set by an earlier success stays, so leaving after "A1" succeeded and "C3" failed still returns A1 with count 1. If the user leaves before any success, no result is set, which matches leaving the scanner today. I am not persisting the counter across configuration changes, because the activity's pending result would not survive recreation either. A rotation starts a fresh session count, which is consistent with what the host would receive.

A test should pin down a few things. The one-argument factory must produce a fragment that finishes on success. The two-argument factory with `true` must not finish, must set `RESULT_OK` with a count that increases by one per distinct verified code, and must not call the verify method again for an immediate repeat of the last verified code. A failed code must not block an immediate retry of that same code.

@@ -5,7 +5,9 @@
  * bar and starts the camera, and onPause shows the bar and stops it. Each decoded scan shows the
  * progress state and calls the social provider's verify method. On success it sets RESULT_OK with
  * status and attendee extras and finishes the activity, on failure it shows a message, and after
- * either outcome the content state and the camera come back.
+ * either outcome the content state and the camera come back. When created with keepScanning set,
+ * a success instead sets the result with a running count and keeps the scanner open for the next
+ * ticket, skipping an immediate repeat of the code it has just verified.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -31,11 +34,20 @@
         implements AppStageInjectable, ZXingScannerView.ResultHandler
 {
     public static final String EVENT_ID = "eventId";
+    public static final String KEEP_SCANNING = "keepScanning";
 
     public static BarcodeScannerFragment newInstance(String eventId) {
+        return newInstance(eventId, false);
+    }
+
+    // With keepScanning the activity is not finished after a verified ticket; the scanner stays
+    // open and the result is updated after every success.
+    public static BarcodeScannerFragment newInstance(String eventId, boolean keepScanning) {
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
 
-        fragment.setArguments(Utils.fromStringPair(EVENT_ID, eventId));
+        Bundle args = Utils.fromStringPair(EVENT_ID, eventId);
+        args.putBoolean(KEEP_SCANNING, keepScanning);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -49,6 +61,12 @@
 
     private String mEventId;
 
+    private boolean mKeepScanning;
+    // Number of tickets verified since the scanner was opened, in keep scanning mode
+    private int mVerifiedCount;
+    // Text of the last verified code, so it is not verified again while still in view
+    private String mLastBarcode;
+
     public BarcodeScannerFragment() {
     }
 
@@ -58,6 +76,7 @@
         // Only an instance made by newInstance has arguments here; with the bare constructor
         // getArguments returns null.
         mEventId = getArguments().getString(EVENT_ID);
+        mKeepScanning = getArguments().getBoolean(KEEP_SCANNING, false);
     }
 
     @Override
@@ -69,6 +88,12 @@
     public void handleResult(Result result) {
         String rawResult = result.getText();
 
+        if (mKeepScanning && rawResult != null && rawResult.equals(mLastBarcode)) {
+            // The ticket just verified is probably still in front of the camera; skip it
+            scannerView.startCamera();
+            return;
+        }
+
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         // observeOn moves the success, error and finally callbacks to the main thread, where they
@@ -78,14 +103,24 @@
                 .finallyDo(() -> {
                     // Restore the scanner once verification is over
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    // The camera is started again only here, once verification has ended either
-                    // way.
+                    // After a verification the camera is started again only here, once it has
+                    // ended either way.
                     scannerView.startCamera();
                 })
                 .subscribe(r -> {
                     Intent data = new Intent();
                     data.putExtra("eventbrite_status", r.status);
                     data.putExtra("eventbrite_attendee", r.eventbriteAttendee);
+                    if (mKeepScanning) {
+                        // Keep the activity open; the result always holds the latest ticket
+                        mVerifiedCount++;
+                        mLastBarcode = rawResult;
+                        data.putExtra("eventbrite_verified_count", mVerifiedCount);
+                        getActivity().setResult(Activity.RESULT_OK, data);
+                        Toast.makeText(getActivity(), "Ticket verified (" + mVerifiedCount + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }, e -> {
